The phone org ids on the login request, orgId and lastOrgId, are optional, but callers cannot manage them well. Once a value is stored there is no way to empty the field again. setOrgId(-1) keeps the old value, and a non-positive lastOrgId is ignored. Callers also cannot ask whether a value is present, so the only way to find out is to call the getter and risk a NullPointerException. Callers need to check for a stored value and to empty either field on purpose. Everything that works today must keep behaving the same.

The request is built by chaining setters. Most fields are plain values, but orgId and lastOrgId are boxed Integers behind guarded setters. setOrgId stores anything except -1, and setLastOrgId stores only values greater than zero. Both fields start as null. The getters return int, so the stored Integer is unboxed on return, and an empty field throws NullPointerException. The javadoc on both getters says this.

That design makes "no org id" a real state of the request, and it is probably how the serialized body leaves the field out. Yet the code offers only one-way movement. After a value is stored, neither setter can bring the field back to null, because the guard turns away exactly the sentinel values a caller might try. Take new LoginReq().setOrgId(5).setOrgId(-1): getOrgId still returns 5. Take setLastOrgId(7) followed by setLastOrgId(0): the field stays at 7. A caller that builds a request, learns the stored org id is stale, and wants to send it without one has to start a new request and copy every other field over by hand.

The second half of the gap is reading. The only accessor is the unboxing getter, so code that wants to know whether an org id was stored must either catch NullPointerException or track the state itself. Both are clumsy. The field already holds the answer as null or non-null, so exposing that answer is cheap and exact.

I add four members in the same fluent style as the rest of the class. hasOrgId and hasLastOrgId return whether the field is non-null. clearOrgId and clearLastOrgId set the field to null and return this, so they fit into the chain between other setters. The class header comment, the getter javadocs and the inline comments in both setters get a sentence each pointing at the new members. The setter comments stay true: -1 still keeps the previous value, and 0 or -3 still leave the earlier value.

The code suggests some other routes, and I reject them. One is to let setOrgId(-1) mean "clear". That changes a documented behaviour, since today -1 keeps the previous value, and a caller passing -1 to mean "unknown, leave it" would silently lose data. The same argument rules out using zero or negatives in setLastOrgId as a clear signal. A second route is to make getOrgId and getLastOrgId return a default such as -1 or 0 when the field is null. That changes what the getters return today, and it would blur the difference between a stored 0, which setOrgId accepts, and nothing stored. A third route is to change the getters to return Integer. That alters a public signature, and any caller assigning the result to an int would compile to an unboxing that can still throw, so nothing is gained. Separate query and clear members leave all current results and exceptions exactly as they are.

Edge cases follow from the guards. setOrgId(0) stores 0, so hasOrgId is true afterwards and getOrgId returns 0. This is why the query checks for null rather than for a positive value. For lastOrgId a stored value is always positive, but checking for null is still the right test and matches the field's own state. Clearing a field that is already null is harmless and stays null. After clearOrgId, a later setOrgId(-1) still leaves the field null, because the guard skips the assignment. A later setOrgId(8) stores 8 as usual. After clearing, the getters behave exactly as they do on a fresh request and throw, which the javadoc continues to say.

Under the new lines, new LoginReq().setOrgId(5).clearOrgId() gives hasOrgId false, and getOrgId throws NullPointerException. new LoginReq().setLastOrgId(0) gives hasLastOrgId false, since the guard rejected 0. Then setLastOrgId(7) gives hasLastOrgId true and getLastOrgId 7, and clearLastOrgId returns it to false. Under the present lines neither field could return to null once those values were stored.

The class goes out as a Retrofit body, and the new members add no fields. A reflection-based serializer would therefore see exactly the same fields as before, and a cleared field holds null, as it does on a request where nothing was set. It probably serializes the same way as a never-set field. The wire format and what the server receives stay unchanged. The existing chains that build login requests from a login type, name and password do not touch these members, so they compile and behave as today.

A test should pin down the four cases above. It should check that a stored 0 counts as present for orgId. It should check that clearOrgId wins over an earlier setOrgId(5) and that a following setOrgId(-1) leaves the field empty. It should check that clearLastOrgId empties a stored 7. Finally, it should check that both getters still throw NullPointerException on an empty field, so the documented behaviour does not drift. Each new member should also return the same instance, so the chain keeps working.

@@ -3,7 +3,8 @@
  * one expression such as new LoginReq().setLoginType(t).setLoginName(n).setPasswd(p) builds it.
  * Fields are package-private and read back through getters, except loginType, which has a setter
  * but no getter. orgId and lastOrgId are boxed Integers with guarded setters, so each stays null
- * until a value the guard accepts is passed.
+ * until a value the guard accepts is passed. hasOrgId and hasLastOrgId tell whether a value is
+ * stored, and clearOrgId and clearLastOrgId put a field back to null.
  */
 package com.briretix.student.lib.api.request;
 
@@ -156,38 +157,72 @@
 
     /**
      * The stored Integer is unboxed on return, so setOrgId must first have stored a value; if none
-     * was stored, the unboxing throws NullPointerException.
+     * was stored, the unboxing throws NullPointerException. Call hasOrgId first when unsure.
      */
     public int getOrgId() {
         return orgId;
     }
 
+    /**
+     * Tells whether an orgId is stored, so getOrgId can be called without risking the unboxing
+     * NullPointerException. A stored 0 counts as present.
+     */
+    public boolean hasOrgId() {
+        return orgId != null;
+    }
+
     public LoginReq setOrgId(int orgId) {
         // -1 is ignored and the previous value is kept: setOrgId(5) then setOrgId(-1) leaves 5,
-        // while any other number, even 0, is stored.
+        // while any other number, even 0, is stored. Use clearOrgId to empty the field.
         if (orgId != -1) {
             this.orgId = orgId;
         }
         return this;
     }
 
+    /**
+     * Drops a stored orgId so the field is null again, as if setOrgId had never stored one. Unlike
+     * setOrgId(-1), which keeps the previous value, this always empties the field.
+     */
+    public LoginReq clearOrgId() {
+        this.orgId = null;
+        return this;
+    }
+
     Integer lastOrgId;
 
     /**
      * Unboxes lastOrgId just as getOrgId does, so setLastOrgId must first have stored a positive
-     * value.
+     * value. Call hasLastOrgId first when unsure.
      */
     public int getLastOrgId() {
         return lastOrgId;
     }
 
+    /**
+     * Tells whether a lastOrgId is stored, so getLastOrgId can be called without risking the
+     * unboxing NullPointerException.
+     */
+    public boolean hasLastOrgId() {
+        return lastOrgId != null;
+    }
+
     public LoginReq setLastOrgId(int lastOrgId) {
         // Only positive ids are stored; 0 or -3 leave the earlier value, or null if none was ever
-        // set.
+        // set. Use clearLastOrgId to empty the field.
         if (lastOrgId > 0) {
             this.lastOrgId = lastOrgId;
         }
         return this;
     }
 
+    /**
+     * Drops a stored lastOrgId so the field is null again, as if setLastOrgId had never stored one.
+     * Passing 0 or a negative id to setLastOrgId keeps the previous value; this always empties it.
+     */
+    public LoginReq clearLastOrgId() {
+        this.lastOrgId = null;
+        return this;
+    }
+
 }
